The photo in this view gets its size at construction, from the 40dp defaults or the XML attributes, and cannot properly change afterwards. A screen that needs a larger or smaller avatar can only resize the photo child directly, which leaves the badge with the old size and overlap.

Let callers change the photo size on a live view, in pixels or in dp, with the badge refitted by the same proportions used at construction. Sizes that are not positive should be rejected. Callers should also be able to read the current photo size. Views that are never resized must look exactly as they do today.

The view composes two children: the photo and a badge that sits to its right and is pulled back over its edge. All the badge arithmetic lives in init, which runs once from the constructors. It takes imageView_w, works out v_l as nine fortieths of it and v_wh as fourteen fortieths of a limited width, writes both into fresh layout params and never looks at them again. After that, nothing in the class ties the badge to the photo's size.

The only way to change the size today is to fetch the photo through getIv_photo and alter its layout params from outside. The rules ALIGN_BOTTOM and RIGHT_OF still hold, so the badge moves along with the photo, but its side and its negative left margin are plain numbers computed for the old width. The caller would have to fix those through getIv_v, and for that it would have to know the fortieths and the 50dp limit, which belong here.

Take density 2 and the one-argument constructor. The photo is 80 pixels wide, so v_l is 18 and v_wh is 28. If a caller then widens the photo child to 120 pixels, the badge stays at 28 and reaches back only 18. A view built at 120 from the start has a badge of 35 and an overlap of 27. The same avatar at the same size therefore looks different depending on how it got there, and that mismatch is what a proper resize has to remove.

There is a second obstacle in init. When the photo is wider than 50dp, the code writes the limit back into imageView_w, so the field stops describing the photo. With the 120 pixel photo at density 2, the field holds 100 after construction while the child really is 120 wide. That is harmless as long as nobody reads the field later, but a resize and a size getter both depend on it, so it has to stay truthful first.

I therefore move the two formulas out of init into getBadgeOverlap and getBadgeSize. The limit becomes a Math.min inside getBadgeSize and no longer touches the field. The overlap keeps using the full width and the badge side keeps using the limited one, in the same integer arithmetic and with the multiplication before the division. For 120 that gives 1080 / 40 = 27 and, with the limit at 100, 1400 / 40 = 35, exactly what init produces now. For 80 it still gives 18 and 28.

It would be tempting to use one width for both formulas, since the asymmetry looks accidental. I leave it alone. It decides how every photo above 50dp looks today, the existing comment describes it deliberately with numbers, and the task is about resizing, not about restyling the badge. The worked example moves to the doc of getBadgeSize, next to the limit that it explains.

The new setPhotoSize takes pixels, because the fields are pixels, and stores them before updating the params of both children. It reuses the params that the children already have, so the rules set up in init survive, and only width, height and the left margin change. Calling setLayoutParams on each child is what asks for the new layout pass. setPhotoSizeDp is a thin conversion through DisplayUtil.dip2px, since the sizes in this class are expressed in dp and callers would otherwise repeat the conversion.

Another route is to throw the children away and call init again with the new size. That would lose the loaded picture, reset the badge to GONE, and break any reference a caller already holds from getIv_photo or getIv_v. A third route is to override measuring and derive the badge from the measured photo on every pass. That would also catch outside changes to the child, but it means altering params during layout, which is a lot of machinery for a size that changes only when someone asks for it.

Non-positive sizes need a decision. In layout params the negative values stand for MATCH_PARENT and WRAP_CONTENT, so passing them through would lay the photo out at some unknown width while the badge got a margin computed from minus one or minus two. Zero leaves no photo to attach a badge to. I throw IllegalArgumentException with both numbers in the message, and I do so before any field is written, so a rejected call leaves the view as it was. The check covers only the new call and adds nothing to the constructors.

A call with the current size returns early. The known use is a hold view for an adviser broadcast room, which shows an avatar through displayImagePhoto with the flag set to true. Such a holder is probably rebound as a list scrolls, and setting the same size on each bind should not ask for a layout every time. This shortcut is also why the field must not be limited: with the present write-back, a 120 by 120 photo holds 100 in imageView_w, and a request for 100 by 120 would look like no change and leave the photo at 120.

The shortcut compares against the remembered size, not against the child's params. If a caller has altered the photo child directly, asking for the remembered size does not undo that. I accept this, because the new method makes such direct changes unnecessary. The two getters, getPhotoWidth and getPhotoHeight, return that remembered size, so they answer correctly before the first layout pass, when the child's own getWidth would still be zero.

Resizing leaves the badge's visibility alone. If the badge is hidden at the time, its params are still updated, so it has the right size once a later display call shows it. The picture is not reloaded either. CircleImageView probably rescales its drawable when its bounds change, as an image view normally does, but how sharp a small loaded avatar looks after a large enlargement still has to be checked on a device.

Three comments would become false and need mending. The field comment says that init limits the width and that the field can differ from the real one. The one-argument constructor calls the 40dp defaults its only size source, which now holds only until someone resizes. The file header describes the size as fixed by the constructors and should mention the later change.

A test should pin the badge params at density 2 after construction at 80 pixels, expecting 28 and a left margin of minus 18, then after a resize to 120, expecting 35 and minus 27, and then back to 80 with the first pair again. The way back matters, because it shows that no limited value lingers. It should also check that the getters return 120 for that width and not 100, that a zero or negative size throws and leaves the params untouched, and that a visible badge is still visible after a resize.

@@ -2,8 +2,9 @@
  * Builds a photo view with a small badge view overlapping its bottom-right corner, both created in
  * code as children of this RelativeLayout. The constructors first fix the photo size, either from
  * 40dp defaults or from XML attributes, and only then call init. init sizes the photo and derives
- * the badge's size and overlap from that width. The display methods then swap the photo and show
- * the badge only for the flagged case.
+ * the badge's size and overlap from that width. setPhotoSize can change the size later and refits
+ * the badge by the same rules. The display methods swap the photo and show the badge only for the
+ * flagged case.
  */
 package com.hj.widget.view;
 
@@ -25,8 +26,9 @@
     private View iv_v;
     
 	/**
-	 * Photo size in pixels. init later caps the width at 50dp before deriving the badge size, so
-	 * after construction this field can differ from the photo's real width.
+	 * Photo size in pixels, as given to the photo's layout params. init reads it once and
+	 * setPhotoSize keeps both in step. The 50dp limit for the badge is applied in getBadgeSize
+	 * and never written back here.
 	 */
 	private int imageView_w;
 	private int imageView_h;
@@ -38,8 +40,8 @@
 		imageView_w = DisplayUtil.dip2px(context, 40);
         imageView_h = DisplayUtil.dip2px(context, 40);
 
-        // The one-argument path passes null attrs, so these 40dp defaults are its only size
-        // source.
+        // The one-argument path passes null attrs, so these 40dp defaults hold until
+        // setPhotoSize is called.
         init(context, null, 0,0);
 	}
 	
@@ -69,6 +71,24 @@
 	    }
 
 
+
+    /**
+     * Distance in pixels by which the badge reaches back over the photo's right edge. It grows
+     * with the full photo width and has no upper limit.
+     */
+    private int getBadgeOverlap(){
+    	return (imageView_w*9)/40;
+    }
+
+    /**
+     * Side of the square badge in pixels. A photo wider than 50dp counts as 50dp here, so the
+     * badge stops growing while the overlap does not. For example, at density 2 a 60dp photo
+     * gives imageView_w 120 and an overlap of 27; the limit is 100, so the badge side is 35.
+     */
+    private int getBadgeSize(){
+    	int max_w=DisplayUtil.dip2px(getContext(), 50);
+    	return (Math.min(imageView_w,max_w)*14)/40;
+    }
 
     private void init(Context context,AttributeSet attrs,int defStyleAttr,int defStyleRes){
     	 // The layout's own attrs and defStyleAttr are also handed to the photo view.
@@ -84,15 +104,8 @@
 		 iv_v.setBackgroundResource(R.drawable.icon_v);
 		 iv_v.setId(R.id.iv_v);
 		 iv_v.setVisibility(GONE);
-		 int def_h=DisplayUtil.dip2px(context, 50);
-		 // The overlap uses the uncapped width, but the badge size uses the capped one. For
-		 // example, at density 2 a 60dp photo gives imageView_w 120 and v_l 27; the cap is 100, so
-		 // v_wh is 35.
-		 int v_l=(imageView_w*9)/40;
-		 if(imageView_w>def_h){
-			  imageView_w=def_h;
-		 }
-	 	 int v_wh=(imageView_w*14)/40;
+		 int v_l=getBadgeOverlap();
+		 int v_wh=getBadgeSize();
 		 RelativeLayout.LayoutParams view_params= new RelativeLayout.LayoutParams(v_wh,v_wh);
 		 view_params.addRule(ALIGN_BOTTOM, R.id.iv_photo);
 		 view_params.addRule(RIGHT_OF,R.id.iv_photo);
@@ -102,6 +115,42 @@
 		 addView(iv_v,view_params);
     }
     
+    /**
+     * Changes the photo size after construction and refits the badge to it. Both values are in
+     * pixels and must be positive. The picture and the badge's visibility are left alone.
+     */
+    public void setPhotoSize(int width,int height){
+    	// MATCH_PARENT and WRAP_CONTENT are negative and give no width to fit the badge to.
+    	if (width<=0||height<=0) {
+    		throw new IllegalArgumentException("photo size must be positive: "+width+"x"+height);
+    	}
+    	if (width==imageView_w&&height==imageView_h) {
+    		return;
+    	}
+    	imageView_w=width;
+    	imageView_h=height;
+
+    	// The existing params are reused so that the rules set in init stay in place.
+    	RelativeLayout.LayoutParams img_params=(RelativeLayout.LayoutParams) iv_photo.getLayoutParams();
+    	img_params.width=imageView_w;
+    	img_params.height=imageView_h;
+    	iv_photo.setLayoutParams(img_params);
+
+    	int v_wh=getBadgeSize();
+    	RelativeLayout.LayoutParams view_params=(RelativeLayout.LayoutParams) iv_v.getLayoutParams();
+    	view_params.width=v_wh;
+    	view_params.height=v_wh;
+    	view_params.setMargins(-getBadgeOverlap(), 0, 0, 0);
+    	iv_v.setLayoutParams(view_params);
+    }
+
+    /**
+     * Same as setPhotoSize, with both values in dp.
+     */
+    public void setPhotoSizeDp(int width,int height){
+    	setPhotoSize(DisplayUtil.dip2px(getContext(), width), DisplayUtil.dip2px(getContext(), height));
+    }
+
     public  void displayImagePhoto(String image,boolean isFnUser){
     	iv_photo.displayImage(image);
     	if (isFnUser) {
@@ -133,6 +182,18 @@
     
     
     
+    /**
+     * Photo width in pixels as last set, available before the first layout pass.
+     */
+    public int getPhotoWidth() {
+		return imageView_w;
+	}
+    /**
+     * Photo height in pixels as last set, available before the first layout pass.
+     */
+    public int getPhotoHeight() {
+		return imageView_h;
+	}
     public View getIv_v() {
 		return iv_v;
 	}
